Registering a phone number can leave the screen in a bad state. If the screen pauses while a registration is under way, the work is cancelled but the progress dialog is never closed. If the connectivity check itself fails, nothing handles the error. Calling twice starts two independent registrations, so one number can be sent twice. Please make sure only one registration is under way at a time: repeating the same number should continue the current one, and a different number should replace it. A pause should close the dialog, and a failed check should offer the usual connection error with a retry.

A registration here has two stages, the connectivity check and then the signed request, and each puts its own subscription straight into the shared `disposable`. Nothing records that the two belong together, or that a registration is running at all. That missing notion is the common cause of two of the three problems, the pause and the repeated calls, so I want to introduce it once instead of patching each of those symptoms separately.

The pause case is the clearest. `checkNetworkThenRegister` opens the progress dialog, and only the callbacks close it. `onPause` calls `disposable.clear()`, after which, as its own comment says, the callbacks never reach the view. So the code that would have closed the dialog is exactly what the pause cancels. Unless the view happens to close the dialog itself, which I would have to check, the user returns to a spinner with no work behind it.

The second problem is the connectivity subscription, which passes only a success consumer. If the check signals an error, RxJava has no handler for it and reports an `OnErrorNotImplementedException`, which on Android normally ends the app. The same route is taken if `RegisterOtp` throws while it is called from that consumer. The request subscription already has an error branch that closes the dialog and calls `showConnectionError`, so I give the check the same ending. I prefer that to `showNoNetworkError`, because a check that failed has not established that the device is offline.

The third is overlap. Suppose the method is called with "5550100" twice before the first reply. Today both calls run a check, both reach `service.register` when online, and both replies are handled, so the view may be told to `bind` twice. With the new lines, the second call finds `pendingNumber` equal to "5550100" and its group of subscriptions still live, so it refreshes the dialog and returns. One check runs and one registration is made, with the existing retry count still applying to it.

For a different number, the newest call should win. If "5550100" is running and "5550101" arrives, today both go ahead and whichever reply comes last decides what the user sees. Under the new lines the first group is disposed, its dialog is closed, and a fresh one starts for "5550101". The server may already have received the first request, and cancelling cannot undo that, but its reply no longer reaches the view. Ignoring the second call would be worse, since someone who corrects a mistyped number would be left waiting on the wrong one.

To hold the state I use a `CompositeDisposable` per registration, nested in the shared one, plus the pending number. A `SerialDisposable` looks tempting because it swaps one stage for the next, but it is fragile here: if the check answered synchronously, the request would be stored first and then disposed when the outer call stored the check. A composite does not care about that order, and adding to one that is already disposed simply disposes the newcomer. Keeping the group inside the injected container also means that clearing the container still cancels everything.

A lone boolean would be smaller, but it could not tell a repeat from a corrected number. It would also stay set if something else cleared the public `disposable`, and every later call would then be refused. That is why `isRegistering` also asks whether `attempt` is disposed. The comparison is exact on the string, so "555 0100" and "5550100" count as different numbers. That matches the request, which sends the string as given.

Finishing and cancelling have to be distinct. `finishAttempt` forgets the number and closes the dialog but does not dispose anything. If it disposed the request's observer inside its own success callback, an exception thrown afterwards by `bind` would bypass the throwable branch and go to the global RxJava handler. Today such an exception ends in `showConnectionError`, and I want to keep that. The finished group stays in the container until the next registration or a pause removes it, so finished ones do not pile up.

Order matters around the retry callbacks. Each failure path has to finish the attempt before it hands the view its callback, because otherwise a retry for the same number would look like a repeat of one still running and would be swallowed. All of them do so: the failed check, the offline answer, the failed request and the unsuccessful response. A number made only of spaces also finishes its attempt in the else branch, so it closes the dialog silently as it does now.

In `onPause` I clear the container first and then call `cancelAttempt`. The removal inside it is then a harmless no-op, and the dialog closes only if a number is still pending. A pause with nothing running therefore makes no call on the view. The container remains usable after `clear`, so a later call starts normally. I do not restart the interrupted registration by myself, since sending a request the user did not ask for again would be a surprise.

In `handleOtpResponse` the dialog is currently dismissed at the top and then again in the success branch. With `finishAttempt` at the top the second call has no purpose, so it goes. When a repeat is joined, I dismiss before showing, because a view that builds a new dialog on every show could otherwise leave an older one behind. The signature of `checkNetworkThenRegister` and the constructor stay as they are, which the Dagger factory that calls `new OtpMainPresenter` depends on.

Tests should use a fake view and controllable sources. They should pin down that a pause during the check and during the request each closes the dialog and delivers nothing later, and that a failing check reaches `showConnectionError` with a working retry. They should also show that two calls with one number make one registration, that a second number silences the first, and that a retry for the same number after a failure really starts again. A final case should clear the shared container directly and confirm that the same number can still be registered.

@@ -4,7 +4,9 @@
  * which signs and sends the request and passes the reply to handleOtpResponse. Every failure path
  * dismisses the dialog and gives the view a retry callback that starts again at
  * checkNetworkThenRegister, so each retry repeats the connectivity check and shows the dialog
- * again. All subscriptions go into one shared CompositeDisposable, which onPause clears.
+ * again. Only one registration is under way at a time: calling again with the same number joins it,
+ * and calling with another number replaces it. The subscriptions of one registration are grouped in
+ * their own CompositeDisposable, which sits inside the shared one that onPause clears.
  */
 package ir.ixbevio.gov.ui.features.otp.OtpMain;
 
@@ -35,6 +37,12 @@
     public CompositeDisposable disposable;
     public MyPreferencesManager pref;
 
+    // Holds the connectivity check and the request of the latest registration, so that both can be
+    // cancelled together.
+    private CompositeDisposable attempt = new CompositeDisposable();
+    // The number being registered, or null when no registration is under way.
+    private String pendingNumber;
+
     @Inject
     public OtpMainPresenter(OtpMainView view, @LashkarRetrofitVtest Retrofit retrofit,
                      SessionManager sessionManager, CompositeDisposable compositeDisposable,
@@ -60,7 +68,7 @@
             StringBuilder header = AuthHeaderBuilder.newBuilder("Bearer ");
             // The arguments, including the signing values, are read once here, so a retry below
             // sends the same values again.
-            disposable.add(RxUtils.getMainThreadObservable(
+            attempt.add(RxUtils.getMainThreadObservable(
                     service.register(phone_number,
                             AuthHeaderBuilder.buildAuthHeader(sessionManager, header),
                             Constants.getAppId(),
@@ -74,19 +82,18 @@
                             response -> {
                                 handleOtpResponse(response, phone_number);
                             }, throwable -> {
-                                view.dismissProgressDialog();
+                                finishAttempt();
                                 view.showConnectionError(() -> checkNetworkThenRegister(phone_number));
                             }));
         } else {
-            view.dismissProgressDialog();
+            finishAttempt();
         }
     }
 
     private void handleOtpResponse(registerOtp response, String phone_number) {
-        view.dismissProgressDialog();
+        finishAttempt();
 
         if (response.isSuccessful()) {
-            view.dismissProgressDialog();
             view.bind();
         } else {
             view.showResponseIssue(response, () -> checkNetworkThenRegister(phone_number));
@@ -94,23 +101,68 @@
     }
 
     public void checkNetworkThenRegister(String phoneNumber) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+        if (isRegistering(phoneNumber)) {
+            // The running registration will answer this call too. The dialog is dismissed before it
+            // is shown, so that no second one is left open behind it.
+            view.dismissProgressDialog();
+            view.showProgressDialog();
+            return;
+        }
+
+        startAttempt(phoneNumber);
+        attempt.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(available -> {
                     if (available) {
                         RegisterOtp(phoneNumber);
                     } else {
-                        view.dismissProgressDialog();
+                        finishAttempt();
                         view.showNoNetworkError(() -> checkNetworkThenRegister(phoneNumber));
                     }
+                }, throwable -> {
+                    // The check itself failed, which does not prove that the device is offline
+                    finishAttempt();
+                    view.showConnectionError(() -> checkNetworkThenRegister(phoneNumber));
                 }));
+    }
+
+    // The group is disposed when the shared container is cleared, so a registration cancelled that
+    // way does not count as running.
+    private boolean isRegistering(String phoneNumber) {
+        return pendingNumber != null
+                && pendingNumber.equals(phoneNumber)
+                && !attempt.isDisposed();
+    }
+
+    private void startAttempt(String phoneNumber) {
+        cancelAttempt();
+        attempt = new CompositeDisposable();
+        disposable.add(attempt);
+        pendingNumber = phoneNumber;
+        view.showProgressDialog();
+    }
+
+    // Nothing is disposed here, because this runs inside the callbacks of the attempt and an
+    // exception thrown later in them must still reach their error handler. It has to run before
+    // the view gets a retry callback, or the retry would be taken for a repeated call.
+    private void finishAttempt() {
+        pendingNumber = null;
+        view.dismissProgressDialog();
+    }
+
+    private void cancelAttempt() {
+        disposable.remove(attempt);
+        if (pendingNumber != null) {
+            finishAttempt();
+        }
     }
 
     @Override
     public void onPause() {
         // clear, unlike dispose, leaves the container usable, so a later checkNetworkThenRegister
         // can still add subscriptions after a pause; work in flight is cancelled and its callbacks
-        // never reach the view.
+        // never reach the view. Those callbacks would have closed the progress dialog, so
+        // cancelAttempt closes it when a registration was interrupted.
         disposable.clear();
+        cancelAttempt();
     }
 }
